In the update prompt layout with the spinner, a state that carries no secondary label goes to the button row as it is, and nothing records it. If the button then looks wrong, especially on a forced update, there is no clue to why. Leave a warning in the log that says which prompt it was and whether the update was forced, without flooding it on recomposition. What the user sees must not change.

In this layout the panel reads `secondaryLabel` from the state and hands it straight to `ActionButtons`. The comment there already admits that no default label is substituted and that a null goes through unchanged. What the button row does with a null label is probably either an empty button or none at all; that still has to be checked. Either way, the panel can see that the label is missing, and it says nothing.

The missing label matters more because of the line after it. `force` decides whether the secondary button gets `onQuit` or `onLater`, so on a forced update the unlabelled button is the one for quitting. A useful message therefore needs the force flag and the chosen action, plus `kind` to tell which prompt was being composed. I read the flag once into a local, so that the callback and the message cannot disagree about it.

I considered filling in a default string here instead. That would change what the user sees, and a state may leave the label out on purpose, so I only report it. A warning through `java.util.logging` fits: it needs nothing beyond the standard library, and warnings normally get through at default levels. Checking in the constructor would also be possible, but this is where the value is actually read and passed on, so the message describes what the button row really receives.

Composition can run many times for one panel, so an unconditional warning would bury everything else. A private boolean on the panel limits it to one line per instance. The caller builds the panel inline as it creates its content lambda, so a recomposition of the caller probably makes a new panel and can log again. I accept that: a static flag would silence every later prompt in the same process, which is worse for diagnosis. The flag is a plain field, since composition of one panel probably does not overlap with itself, and the worst outcome would be a duplicate line.

Take `kind` 1 with a null label and `force` true. Today `ActionButtons` receives null and `onQuit`, and the log stays empty. Afterwards it receives the same two values, and the log has "Update prompt kind 1 has no secondary label; force=true, secondary action is onQuit". With the label "Later" and `force` false, `ActionButtons` gets "Later" and `onLater` both before and after, with no message. A test should attach a handler to the logger named after the class, compose one panel twice with a null label and expect exactly one warning, then expect none for a state with a label. It should also pin that the null still reaches the button row.

@@ -47,6 +47,8 @@
 
 import app.base.Unit;
 
+import java.util.logging.Logger;
+
 /**
  * Invoked as a three-argument function with a TextUpdate receiver, a Composer and an Integer of
  * change flags, and always returns Unit.INSTANCE.
@@ -80,6 +82,16 @@
      */
     public final Function0 onQuit;
     public final Function0 onLater;
+
+    /**
+     * Receives the warning about a prompt that is composed without a secondary label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdatePromptPanel.class.getName());
+    /**
+     * Set once this panel has warned about its missing secondary label, so that further
+     * compositions of the same panel do not repeat the line.
+     */
+    private boolean missingLabelLogged;
 
     /**
      * The trailing int becomes kind, and the callbacks arrive in this parameter order rather than
@@ -241,9 +253,18 @@
                     PaddingKt.spacer(composer, SizeModifiers.height(modifierCompanion2, f));
                     primaryLabel = updateCardState2.primaryLabel;
                     // This layout substitutes no default label, so a null secondaryLabel reaches
-                    // ActionButtons unchanged.
+                    // ActionButtons unchanged. The warning below is the only trace of it.
                     secondaryLabel = updateCardState2.secondaryLabel;
-                    onSecondary = updateCardState2.force ? this.onQuit : this.onLater;
+                    boolean force2 = updateCardState2.force;
+                    if (secondaryLabel == null && !this.missingLabelLogged) {
+                        this.missingLabelLogged = true;
+                        // The force flag tells whether the unlabelled button is the one that quits
+                        // or the one that postpones.
+                        LOGGER.warning("Update prompt kind " + this.kind
+                                + " has no secondary label; force=" + force2
+                                + ", secondary action is " + (force2 ? "onQuit" : "onLater"));
+                    }
+                    onSecondary = force2 ? this.onQuit : this.onLater;
                     // enabled is ActionButtons' default (true): the compiled call passed false only as the
                     // placeholder of a defaulted argument, as it passes null for the modifier.
                     AppUtils.ActionButtons(primaryLabel, this.onConfirm, null, secondaryLabel, onSecondary, true, composer, 0);
